The industry filter window lets people pick several entries from a list that can run longer than the window, but the window itself says nothing about what is picked. Selected rows can be out of sight when it opens, the confirm button reads the same whether nothing or ten entries are chosen, and reset looks available even with nothing to clear. Make the window reflect the current selection: confirm should show how many entries it will apply, reset should be available only when something is selected, and opening should bring the first selected entry into view.

The present window keeps its whole state in the item flags of the option and in resetFlag. When the adapter reports a change, the listener stores didReset, works out whether anything is selected and passes that to the presenter with false as the last argument. Confirm works out the same thing and sends it with true. Nothing in either path touches tvReset or tvConfirm, so the two buttons look identical in every state.

The information is already there, but it is thrown away at the earliest point. Both loops stop at the first selected item, because the presenter only needs a yes or no. A person looking at the window needs slightly more: how many entries are chosen, and where the first of them is. Both follow from the same flags, so I need no new data from the adapter or the presenter.

I start with a single count over the items and let the existing yes or no be derived from it. That replaces the loop in the listener and the one in confirm, which ask the same question in two styles. The cost is that the scan no longer stops early. For a filter list walked once or twice per tap that is negligible, and the count is needed for the button anyway.

The listener's result has to stay exactly as it is. Today a non-null item that is selected sends true without any scan, and everything else sends the result of the scan. I keep that as one expression: the item is non-null and selected, or the count is above zero. The presenter still receives the option, null, that boolean and false, in the same order, and only afterwards do I bring the buttons up to date.

Take four items with flags false, true, true, false, and suppose the person deselects the entry at index 1, leaving false, false, true, false. Under the present lines the loop stops at index 2 with true, the presenter gets true and false, and the confirm button keeps its plain label. Under the new lines the count is 1, the presenter gets the same true and false, the confirm label gains " (1)" and reset stays enabled. Deselecting index 2 as well gives false to the presenter in both versions, but now the label goes back to its plain form and reset is switched off.

The pending reset is the case that needs care. The class comment says that when resetFlag is set, confirm first clears every item and reloads the adapter. That suggests the adapter's own reset may not leave every flag cleared at the moment it calls back, though I would have to check this in the adapter. If I showed the raw count, the button could claim three entries right after a reset while confirm would in fact apply none. So the number on the button is zero whenever resetFlag is set, and the raw count otherwise. That makes the label a statement about what confirm will do.

I deliberately do not use that adjusted number for the presenter call in the listener. If flags do survive the adapter's reset, the present code sends true there, and correcting that would be a different behaviour change affecting whatever the presenter drives. In confirm the distinction vanishes, because resetFilter runs before the count and leaves every flag false.

Disabling reset when the number is zero removes one interaction that exists today: tapping reset with nothing selected. That tap can only lead to a notification that nothing is selected, and confirming afterwards sends false and true with or without it. If resetFlag is still set from earlier, confirm clears the items by itself, so an unavailable reset does not trap anyone. I also dim the button, because I do not know whether its background and text colour have a disabled look; a button that silently ignores taps would be worse than the one we have.

For the label I read the text the layout gives tvConfirm once, straight after ButterKnife binds the view and before the adapter exists, so a callback can never find it unset. Each update builds from that stored text and never from the button's current text, which would accumulate suffixes. With nothing to apply the stored text goes back unchanged. The alternative is a string resource with a placeholder, but that means touching resources and every translation for what is only a number in brackets.

Bringing the first selected entry into view needs the layout manager, which is currently created inline and handed to the RecyclerView. I keep it in a field so that I can call scrollToPositionWithOffset. A plain scrollToPosition only guarantees that the row becomes visible somewhere, possibly at the very bottom edge. I aim for the row just before the first selected one, so it is obvious that the list continues upwards, and I clamp at zero when the first item itself is selected.

With thirty items where indexes 20 and 24 are selected, opening the window today leaves the list wherever it happens to be, at the top for a new window, with nothing saying that two rows further down are active. With the change the list opens at row 19 with row 20 directly below it, or as near to that as the end of the list allows, and confirm ends in " (2)". With no selection, or with a reset still pending, I leave the scroll position alone. This relies on adapter positions matching item indexes, which is probably so for a single list of the option's items but should be checked.

Both updates belong in showAsDropDown, before the call to super, so the first frame is already right. Doing it only in the constructor would not be enough: the class comment says every dismissal calls unSelectAll(false) on the adapter, and items may change between two openings, so the flags have to be read at the moment of opening. The layout manager remembers a requested position until the next layout, so asking before the window is attached is fine.

Callers are unaffected in how they use the class. SearchFilterHelper constructs it with a context, an option and a presenter, and that constructor stays as it is. The new methods are private. The visible differences are the confirm label, the state of the reset button and the opening scroll position, and the class comment should say so, since it is the place that describes how the two buttons behave.

A test should pin down the presenter arguments for selecting, deselecting one of two, deselecting the last and confirming, since those must not move. Next to that it should check that two selected items give the " (2)" suffix and an enabled reset, that a reset callback restores the plain label even if flags are still set, and that repeated changes never stack suffixes. An opening with the first selection at index 0 is worth covering for the clamp, and so is an opening with an empty item list, which should leave the plain label, a disabled reset and no scroll request.

@@ -5,6 +5,10 @@
  * resetFlag records whether the last adapter change was a reset, and if so confirm first clears
  * every item and reloads the adapter. Every dismissal first calls unSelectAll(false) on the
  * adapter.
+ *
+ * The window mirrors the selection: confirm shows how many items it will apply, reset is enabled
+ * only while that number is above zero, and opening scrolls to the first selected item. A pending
+ * reset counts as nothing selected, because confirm would clear every item.
  */
 package com.rallano.function.search.popupwindow;
 
@@ -31,6 +35,11 @@
 import java.util.List;
 
 public class IndustryPopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Opacity of the reset button while there is nothing to reset.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.industry_type_list)
     RecyclerView recyclerView;
     @BindView(R.id.tv_reset)
@@ -44,6 +53,11 @@
      * Only reflects the latest adapter change; a normal pick after a reset sets it back to false.
      */
     private boolean resetFlag = false;
+    /**
+     * Confirm text as the layout defines it; the number of selected items is appended to this.
+     */
+    private CharSequence confirmLabel;
+    private LinearLayoutManager layoutManager;
 
     public IndustryPopupWindow(Context context, SearchOption.Option option, SearchBizFilterPresenter presenter) {
         super(context);
@@ -56,6 +70,8 @@
         View view = View.inflate(context, R.layout.popup_filter_biz_industry, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // Read once, before any count is appended to the button.
+        confirmLabel = tvConfirm.getText();
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.color_f7f7f7)));
         // The window never asks for the soft keyboard, and showAsDropDown also hides any open one.
@@ -66,27 +82,19 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(height);
         //recyclerview
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new VerticalListDivider(dm.scaledDensity));
         filterListAdapter = new FilterListAdapter(option, new FilterListAdapter.IOnSelectChangeListener() {
             @Override
             public void onSelectChange(SearchOption.Item item, boolean didReset) {
                 resetFlag = didReset;
                 // no newly selected item: report whether any item is still selected
-                if (item == null || !item.isSelect()) {
-                    // The scan stops at the first selected item. For example, flags [false, true,
-                    // false] stop at index 1 with true, and an empty list leaves false.
-                    boolean result = false;
-                    for (int i = 0; i < option.getItems().size(); i++) {
-                        result = option.getItems().get(i).isSelect();
-                        if (result) break;
-                    }
-                    // No value string is sent for this option, only whether anything in it is
-                    // selected.
-                    presenter.filterChange(option, null, result, false);
-                } else {
-                    presenter.filterChange(option, null, true, false);
-                }
+                boolean selected = (item != null && item.isSelect()) || countSelected() > 0;
+                // No value string is sent for this option, only whether anything in it is
+                // selected.
+                presenter.filterChange(option, null, selected, false);
+                updateButtons();
             }
         });
         recyclerView.setAdapter(filterListAdapter);
@@ -101,6 +109,9 @@
         //收起键盘
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(anchor.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // The flags may have changed since the last opening, so read them again each time.
+        updateButtons();
+        scrollToFirstSelected();
         super.showAsDropDown(anchor);
     }
 
@@ -118,11 +129,9 @@
                 // After a reset every flag is cleared again here, so the check below then finds no
                 // selection.
                 if (resetFlag) resetFilter();//再次重置选项
-                boolean selected = false;
-                for (SearchOption.Item item : option.getItems()) if (item.isSelect()) { selected = true; break; }
                 // Same any-selected test as the adapter callback, but sent with true as the final
                 // argument before closing.
-                presenter.filterChange(option, null, selected, true);
+                presenter.filterChange(option, null, countSelected() > 0, true);
                 dismiss();
                 break;
             case R.id.tv_reset:
@@ -142,4 +151,44 @@
         for (int i = 0; i < items.size(); i++) items.get(i).setSelect(false);
         filterListAdapter.reset(option);
     }
+
+    /**
+     * Number of items whose flag is set right now, whether or not a reset is pending.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (SearchOption.Item item : option.getItems()) {
+            if (item.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows on the buttons what they would do: confirm carries the number of items it applies, and
+     * reset is only available when that number is above zero.
+     */
+    private void updateButtons() {
+        // Confirm clears every item after a reset, so it would apply none of them.
+        int count = resetFlag ? 0 : countSelected();
+        boolean hasSelection = count > 0;
+        tvConfirm.setText(hasSelection ? confirmLabel + " (" + count + ")" : confirmLabel);
+        tvReset.setEnabled(hasSelection);
+        tvReset.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Moves the list to the first selected item. Without a selection, or with a reset pending, the
+     * list keeps its position.
+     */
+    private void scrollToFirstSelected() {
+        if (resetFlag) return;
+        List<SearchOption.Item> items = option.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                // Keep one row above it in view, to show that the list goes on upwards.
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
+    }
 }
